The sharing detail screen can show a device's permissions wrongly. If the server names a section DEFAULT and the same group also has presets without a section name, the section appears twice and every device in it is listed twice. Permission labels also follow whichever tab was prepared last, so a checkbox on another tab can get the wrong group's wording or fail outright. Each preset should appear once, in a single DEFAULT section placed last when it holds unnamed presets. Each checkbox should be labelled by its own group. Results for all other preset data must stay as they are.

The preset response is turned into groups, sections, devices and checkboxes, and the detail screen reads that tree. Two assumptions in this conversion do not always hold. One is that the name DEFAULT belongs only to the section made up for presets without a section name. The other is that the group whose items were prepared last is also the group of any checkbox being labelled. Both put wrong content in front of someone deciding what another person may do with a device, so I treat them as one job: the tree must be right by itself.

The section problem starts in the first pass. It collects named sections, each once, and notes in defaultSection whether any preset has no name. Afterwards it appends a new section called DEFAULT whenever that flag is set, without checking whether a named section already has that name. If the server sends a section literally named DEFAULT, the list then holds two sections with equal names.

The second pass makes this visible. It visits every section for every preset and does not stop at the first match. The condition accepts a section named DEFAULT for an unnamed preset, and any section whose name equals the preset's. With two DEFAULT sections, both kinds of preset match both sections, and each match creates a separate SharingDevice with its own checkboxes.

Take three presets in server order: P1 in section DEFAULT, P2 in section Hall, P3 with no section. Today the sections come out as DEFAULT, Hall, DEFAULT, and P1 and P3 appear as devices in both the first and the last. Five devices stand for three presets. The two copies of P1 are independent, so ticking a box on one leaves the other alone. Saving probably walks the same tree, in which case the same preset id could go out twice with different permissions.

I want the section names settled before any section object exists. An insertion-ordered set of names does that: it keeps the order of first appearance and cannot hold a name twice. When a preset without a name is present, I take DEFAULT out of the set and add it again, which moves it to the end whether or not the server used it too. For the example this gives Hall, DEFAULT, with P2 in the first and P1 and P3 in the second.

Merging is a choice. I could keep two sections and tell them apart with a marker, but both would still carry the name DEFAULT, and the user would have no way to see the difference. Renaming the made-up section is riskier, because the list adapter probably recognises that name when it draws the header. One shared section keeps the name and gives each preset one place.

Ordinary data must come out as before. Presets in Hall, none, Garage, Hall give Hall, Garage, DEFAULT today and will still do so. If the server names a section DEFAULT and every preset has a name, the flag stays false and the section keeps its position of first appearance. Devices inside a section still follow the server order, since the second pass keeps its loops. Its condition only takes the name from a constant, so the place that creates the section and the place that matches it cannot drift apart.

The label problem is in getStringPermission, which switches on currentGroup.getGroupType(), while prepareCustomData overwrites currentGroup on every call. Suppose the PG tab is prepared and then the METER tab, and a label is requested for a checkbox of the first. Today the permission name is looked up in PermissionsEnumMeter. If the name exists there, the user reads the wording of a meter, and if it does not, valueOf throws IllegalArgumentException. A pager usually prepares neighbouring tabs ahead, so this order of calls is probably normal.

The signature of getStringPermission takes only the checkbox, and I want to leave it alone because other code depends on it. The checkbox therefore has to lead back to its group. Adding a group field to the checkbox model would work but spreads the change to another class. Searching the whole tree for every label would need no extra state, yet it repeats the walk for each row that is drawn. A map from checkbox to group, filled while the checkboxes are created, is direct and stays within the presenter.

The map has to compare by identity. Two devices in different groups can have checkboxes with the same permission and the same flags, and the checked flag changes as the user taps. Lookup by equals and hashCode would depend on how the model class defines them, whereas an IdentityHashMap does not care. In the PG and METER example, the checkbox now finds its PG group and is labelled from PermissionsEnumPg regardless of which tab came last.

For a checkbox without an entry I keep currentGroup as the fallback. That covers a view still holding checkboxes from an earlier tree, which then gets what it gets today. The map must live exactly as long as the tree, so it is emptied in clearItems and again when a new SharingItems is started. The dependency check that runs at the end probably only changes the state of existing checkboxes. That still has to be checked, because replaced objects would drop back to the fallback.

Registering each checkbox in the present switch would mean repeating it in seven loops that differ only in the enum they read. I would rather let one method choose the enum constants for a group type and another build the checkboxes from them. An array of Enum is enough, since only name() is used. Group types outside the seven still get no checkboxes. The build method calls setDisabledCheckboxes as before and ticks a box when its permission name equals a non-null checked name. A missing checked list still leaves everything unticked.

Several comments become false and have to follow. The one in prepareCustomData says it must run before labels are requested, which no longer holds for checkboxes in the map. The description of currentGroup and the opening comment of getStringPermission need the same correction, and the overview at the top should count the new map among the shared state. SharingActivity creates this presenter by passing itself as both view and activity, and nothing here touches that constructor or any public method signature.

Tests should pin the three-preset example, expecting Hall then DEFAULT and three devices in all, next to the ordinary case and the case where DEFAULT is only a server name. For labels, a test should prepare the PG group, then the METER group, and ask for the label of a PG checkbox, expecting the PG text. One more should confirm that each group type yields the same checkboxes, in the same order and with the same disabled and ticked states as now, because that code moves the most.

@@ -5,8 +5,9 @@
  * list load, and the model reports back through onGetSharingListGetResponse.
  * getPresetListForUser() loads presets and answers through onGetSharingPresetResponse. Save and
  * delete results go to the create, update and remove callbacks, which reload the list. The fields
- * listUsers, user/subUser, sharingItems, currentGroup and selectedSharingType are shared state, so
- * the list must be loaded before presets are built or a save checks for duplicate logins.
+ * listUsers, user/subUser, sharingItems, checkboxGroups, currentGroup and selectedSharingType are
+ * shared state, so the list must be loaded before presets are built or a save checks for duplicate
+ * logins.
  */
 package cz.talsazo.myjablotron.mvp.presenter.sharing;
 
@@ -42,7 +43,11 @@
 import io.swagger.client.model.Success;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jablonet.mobile.R;
 
@@ -52,6 +57,8 @@
  */
 public class SharingJa100Presenter extends Presenter implements SharingPresenterJa100Interface, SharingPresenterInterface {
     public static String TAG = SharingJa100Presenter.class.getSimpleName();
+    /** Name of the section that takes presets without a section name. */
+    private static final String DEFAULT_SECTION = "DEFAULT";
     private SharingView view;
     private DeviceInterface devInterface;
     private SharingModelJa100Interface model;
@@ -77,10 +84,15 @@
     private SharingListSubUserStructure subUser = null;
     private SharingItems sharingItems;
     /**
-     * Group whose items were last produced by prepareCustomData; getStringPermission reads its
-     * type to pick the permission labels.
+     * Group whose items were last produced by prepareCustomData; getStringPermission uses it only
+     * for a checkbox that has no entry in checkboxGroups.
      */
     SharingGroup currentGroup;
+    /**
+     * Owning group of each checkbox in sharingItems. Keys are compared by identity, because
+     * checkboxes of different groups can hold the same values and change while they are shown.
+     */
+    private final Map<SharingCheckbox, SharingGroup> checkboxGroups = new IdentityHashMap<>();
     private SharingActivity.SharingTypeEnum selectedSharingType;
 
     public SharingJa100Presenter(SharingView view, Activity activity ) {
@@ -133,6 +145,7 @@
     @Override
     public void clearItems() {
         sharingItems = null;
+        checkboxGroups.clear();
     }
 
     @Override
@@ -477,6 +490,7 @@
         }
 
         sharingItems = new SharingItems();
+        checkboxGroups.clear();
         List<SharingGroup> groups = new ArrayList<>();
         sharingItems.setGroups(groups);
         // Login of the signed-in account, used below to find that account's own sharing type in
@@ -493,29 +507,29 @@
             List<SharingSection> sections = new ArrayList<>();
             newGroup.setSections(sections);
 
-            // presets without a section name go to the "DEFAULT" section
+            // First pass collects the section names in order of first appearance, each once, so
+            // that every preset matches exactly one section below.
+            Set<String> sectionNames = new LinkedHashSet<>();
             boolean defaultSection = false;
-            // First pass collects named sections in order of first appearance, each once, so
-            // presets sharing a section name end up in one section.
             for(SharingGroupPresetDetail groupPreset: group.getPresets()){
-                if(groupPreset.getSectionName() == null) defaultSection = true;
-                boolean groupFound = false;
-                for (SharingSection section : sections) {
-                    if(groupPreset.getSectionName() != null && groupPreset.getSectionName().equals(section.getName())) groupFound = true;
+                if(groupPreset.getSectionName() == null){
+                    defaultSection = true;
+                }else {
+                    sectionNames.add(groupPreset.getSectionName());
                 }
-                if(groupPreset.getSectionName() != null && !groupFound){
-                    SharingSection newSection = new SharingSection();
-                    newSection.setName(groupPreset.getSectionName());
-                    newSection.setDevices(new ArrayList<SharingDevice>());
-                    sections.add(newSection);
-                }
-            }
-
-            // The DEFAULT section is appended after all named sections, so presets with no section
-            // name are listed last in their group.
+            }
+
+            // Presets with no section name are listed last in their group. The server may use the
+            // name DEFAULT too; removing it first moves that section to the end instead of
+            // creating a second one.
             if(defaultSection){
+                sectionNames.remove(DEFAULT_SECTION);
+                sectionNames.add(DEFAULT_SECTION);
+            }
+
+            for (String sectionName : sectionNames) {
                 SharingSection newSection = new SharingSection();
-                newSection.setName("DEFAULT");
+                newSection.setName(sectionName);
                 newSection.setDevices(new ArrayList<SharingDevice>());
                 sections.add(newSection);
             }
@@ -525,59 +539,13 @@
                     // Parsed as (name is DEFAULT and preset has no section) or (names equal). Each
                     // preset thus becomes a device in its own section, and an unnamed one in
                     // DEFAULT.
-                    if(section.getName().equals("DEFAULT") && groupPreset.getSectionName() == null || section.getName().equals(groupPreset.getSectionName())){
+                    if(section.getName().equals(DEFAULT_SECTION) && groupPreset.getSectionName() == null || section.getName().equals(groupPreset.getSectionName())){
                         SharingDevice newDevice = new SharingDevice();
                         newDevice.setName(groupPreset.getName());
                         newDevice.setPresetId(groupPreset.getPresetId());
                         section.getDevices().add(newDevice);
 
-                        List<SharingCheckbox> checkboxes =  new ArrayList<>();
-                        newDevice.setCheckboxes(checkboxes);
-                         // Each device gets one checkbox per constant of the checkbox enum for the
-                         // group type, whether or not the preset offers it. For example, if that
-                         // enum has three constants and the preset lists one permission, the
-                         // device gets three checkboxes with two disabled. Other group types get
-                         // no checkboxes.
-                         switch (type){
-                             case SECTION:
-                                 for (SharingGroup.SectionCheckboxes hodnota : SharingGroup.SectionCheckboxes.values())checkboxes.add(setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions()));
-                                 break;
-                             case PG:
-                                 for (SharingGroup.PGCheckboxes hodnota : SharingGroup.PGCheckboxes.values())checkboxes.add(setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions()));
-                                 break;
-                             case PIR:
-                                 for (SharingGroup.PIRCheckboxes hodnota : SharingGroup.PIRCheckboxes.values())checkboxes.add(setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions()));
-                                 break;
-                             case THERMOMETER:
-                                 for (SharingGroup.ThermometerCheckboxes hodnota : SharingGroup.ThermometerCheckboxes.values())checkboxes.add(setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions()));
-                                 break;
-                             case THERMOSTAT:
-                                 for (SharingGroup.ThermostatCheckboxes hodnota : SharingGroup.ThermostatCheckboxes.values())checkboxes.add(setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions()));
-                                 break;
-                             case METER:
-                                 for (SharingGroup.MeterCheckboxes hodnota : SharingGroup.MeterCheckboxes.values())checkboxes.add(setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions()));
-                                 break;
-                             case CAMERA:
-                                 for (SharingGroup.CameraCheckboxes hodnota : SharingGroup.CameraCheckboxes.values())checkboxes.add(setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions()));
-                                 break;
-                             default:
-                                 break;
-                         }
-
-                        List<SharingGroupPresetDetail.CheckedEnum> checked = groupPreset.getChecked();
-
-                        // Ticks each checkbox whose permission name equals a name in the preset's
-                        // checked list; names are compared as strings because the two enum types
-                        // differ.
-                        if(checked != null){
-                            for (SharingGroupPresetDetail.CheckedEnum checkedName : checked) {
-                                for (SharingCheckbox checkbox : checkboxes) {
-                                    if (checkedName != null && checkedName.name().equals(checkbox.getPermission().name())){
-                                        checkbox.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
+                        newDevice.setCheckboxes(createCheckboxes(groupPreset, type, newGroup));
                     }
                 }
 
@@ -605,6 +573,53 @@
         // Runs after all checkboxes and the user type are set, since the dependency check reads
         // both.
         sharingItems.checkDependencies();
+    }
+
+    /**
+     * Builds one checkbox per constant of the checkbox enum for the group type, whether or not the
+     * preset offers it. For example, if that enum has three constants and the preset lists one
+     * permission, the result is three checkboxes with two disabled. Each checkbox is registered
+     * with its group, so that getStringPermission can label it.
+     */
+    private List<SharingCheckbox> createCheckboxes(SharingGroupPresetDetail groupPreset, SharingPresetStructure.GroupTypeEnum type, SharingGroup group) {
+        List<SharingGroupPresetDetail.CheckedEnum> checked = groupPreset.getChecked();
+        List<SharingCheckbox> checkboxes = new ArrayList<>();
+        for (Enum<?> hodnota : getCheckboxTypes(type)) {
+            SharingCheckbox checkbox = setDisabledCheckboxes(hodnota.name(), groupPreset.getPermissions());
+            // Names are compared as strings because the two enum types differ.
+            if(checked != null){
+                for (SharingGroupPresetDetail.CheckedEnum checkedName : checked) {
+                    if (checkedName != null && checkedName.name().equals(checkbox.getPermission().name())){
+                        checkbox.setChecked(true);
+                    }
+                }
+            }
+            checkboxes.add(checkbox);
+            checkboxGroups.put(checkbox, group);
+        }
+        return checkboxes;
+    }
+
+    /** Constants of the checkbox enum for the group type; other group types get no checkboxes. */
+    private Enum<?>[] getCheckboxTypes(SharingPresetStructure.GroupTypeEnum type) {
+        switch (type){
+            case SECTION:
+                return SharingGroup.SectionCheckboxes.values();
+            case PG:
+                return SharingGroup.PGCheckboxes.values();
+            case PIR:
+                return SharingGroup.PIRCheckboxes.values();
+            case THERMOMETER:
+                return SharingGroup.ThermometerCheckboxes.values();
+            case THERMOSTAT:
+                return SharingGroup.ThermostatCheckboxes.values();
+            case METER:
+                return SharingGroup.MeterCheckboxes.values();
+            case CAMERA:
+                return SharingGroup.CameraCheckboxes.values();
+            default:
+                return new Enum<?>[0];
+        }
     }
 
     private SharingCheckbox setDisabledCheckboxes(String name, List<SharingGroupPresetDetail.PermissionsEnum> permissions) {
@@ -781,8 +796,8 @@
 
     @Override
     public List<Object> prepareCustomData(int position) {
-        // Must run before getStringPermission is used for this group's checkboxes, since that
-        // method reads currentGroup.
+        // Kept only as the fallback of getStringPermission, which otherwise finds the group of a
+        // checkbox in checkboxGroups, whichever tab was prepared last.
         currentGroup = sharingItems.getGroups().get(position);
         List<Object> items = new ArrayList<>();
 
@@ -799,10 +814,13 @@
 
     @Override
     public String getStringPermission(SharingCheckbox hodnota) {
-        // Picks the label enum for the current group type; SECTION and any other type use the
+        // Picks the label enum by the checkbox's own group; SECTION and any other type use the
         // section labels. valueOf throws IllegalArgumentException if the permission name is
         // missing from that enum.
-        switch (currentGroup.getGroupType()){
+        SharingGroup group = checkboxGroups.get(hodnota);
+        // A checkbox outside the current sharingItems is labelled by the last prepared group.
+        if(group == null) group = currentGroup;
+        switch (group.getGroupType()){
             case PG:
                 return SharingEnumStrings.PermissionsEnumPg.valueOf(hodnota.getPermission().name()).toString();
             case PIR:
